The help desk tests follow one parent's ticket, but nobody on the school side ever answers it. The failure cases are thin too: only listing is tried without login, and only reading details is tried with an unknown key. A mistake in uploading, filing, replying or changing status for those cases would go unnoticed. Extend the story so that the admin reads and answers the open ticket before the parent closes it, and so that the open and closed lists are checked on both sides of the closing. Cover the failure cases for every repository call they apply to. Keep all existing checks.

The story test is good at following a ticket through its life, but it does so from one chair. The parent files "Broken side gate", replies to it and closes it, and only afterwards does the admin log in, to look at a list of subjects. No second person ever writes into the ticket. A help desk exists for that exchange, so the central case is the one the test leaves out.

The lists have a smaller gap. After changeTicketStatus(key, 3) the test asserts that list("true") returns "Broken side gate", but it never asks list("false") again. A backend or repository that returned the closed ticket in both lists would pass. In the same way, the test never looks at the closed list before anything is closed, so it does not show that the ticket arrives there because of the status change.

The second test claims something general in its name, yet it proves it for a single call each time. The 401 case uses getAllTickets and the 404 case uses getHelpDeskTicketDetails. The other repositories each have their own calls, and each call probably turns an HTTP failure into DataState.Error in its own code. If the reply call swallowed a 404 and emitted a success, nothing here would fail.

I extend the existing story instead of writing a separate conversation test. The admin's answer needs a filed ticket with a known key, which the story already has at the right moment. A second test that files the same ticket would repeat the upload and the request, and it would also lean on the backend starting afresh for each test, which I would have to check first. The added steps fit between the parent's reply and the closing, while the ticket is still open.

The concrete sequence is this. Right after filing, the ticket must not be closed and its replies must hold only "The side gate does not lock.", because the description is the first entry. The parent then adds "It is the gate by the gym.", and the admin logs in and must read exactly those two texts in that order. The admin answers "A new lock is fitted on Monday." and the parent logs in again to close the ticket.

That changes the expected value of the read after closing. Today closed.ticketReplies is compared with two texts, because only the parent has replied by then. With the admin's answer in between, the comparison expects three texts, the admin's being the last. This is stricter than before, since it still fixes the first two entries and their order, and it also shows that replies from different users end up in one sequence.

For the lists, take the parent's view with the values already in the test. At the start list("") gives only "School bus was late", and after the closing list("true") gives only "Broken side gate". It follows that the bus ticket is open and that list("true") must be empty at the start, so I assert an empty list there. After the closing I assert that list("false") is back to "School bus was late" alone. A filter that ignored the status change would return both subjects and fail.

For the calls without login I collect all six results into a map from a short name to the returned state, then run the same check over each entry. One loop keeps the rule in one place, and the name in the assertion message tells which call broke. I considered a helper that takes the state as a parameter, but its type would have to be spelled out for results of different calls, whereas the map lets the compiler infer it. The condition stays as it is now: the state is DataState.Error and errMessage contains "401".

Three of those six calls need a key, and before any login there is no way to look up a real one. I pass "tk-404", which the test already uses as a key without a ticket. The expected answer is still 401, which means the login has to be checked before the key is looked up. That is the usual order, but whether the backend behind these tests follows it for details, reply and status still has to be checked by running the test.

The unknown key gets the same treatment after the student logs in. Today only the details call must give an error containing "404"; under the new lines the reply and the status change must as well. Both address a ticket by key, so 404 is the natural answer, though a backend could check the student's role first and give another status. If it does, the test will say so by name, and that would be worth knowing.

An error state alone does not prove that a refused call had no effect. The ticket sent without login therefore has its own subject, "Filed by nobody", and at the end the admin's list must not contain it. The admin is the right reader because that list also holds other users' tickets. I check for absence instead of comparing the whole list, so this assertion does not depend on which other tickets exist at that point.

Two small helpers keep this readable. The photo part is now needed by both tests, so its construction moves out of the story into a function with the same file name and bytes. The texts of a ticket's replies are read in several places, so a function fetches the ticket and returns them. The read after the closing keeps using the closed value, since the attachment and status checks around it describe that same response. No new imports are needed, and the header comment has to describe the wider scope of both tests.

@@ -3,9 +3,10 @@
  * uploaded attachment, replying, changing status and reading details. Each repository is built by
  * its module's provider from networkManger on every property read. The list and ticket helpers
  * unwrap the DataState that collect returns. The first test is one ordered story, because the
- * later reads check the key, reply and status of the ticket it files. The second test shows that a
- * call without login and an unknown key both come back as DataState.Error, with the HTTP status in
- * the message.
+ * later reads check the key, replies and status of the ticket it files, and the admin answers it
+ * before the parent closes it. The second test makes every call without login, and every call that
+ * takes a key with an unknown one, and shows that each comes back as DataState.Error, with the HTTP
+ * status in the message.
  */
 package com.norrovo.norrovo.norrovo.helpDesk
 
@@ -56,16 +57,28 @@
      */
     private fun ticket(key: String): HelpDeskTicketDetailsResponse = success(collect { details.getHelpDeskTicketDetails(key) })
 
+    /**
+     * Reads the ticket afresh and keeps only the texts of its replies, the description first.
+     */
+    private fun replies(key: String) = ticket(key).ticketReplies!!.map { it.reply }
+
+    /**
+     * The attachment that both tests upload. Its three bytes are no real picture.
+     */
+    private fun photo(): MultipartBody.Part =
+        MultipartBody.Part.createFormData("files", "gate.png", RequestBody.create(MediaType.parse("image/png"), byteArrayOf(1, 2, 3)))
+
     @Test
     fun parentAddsATicketWithAPhotoRepliesClosesItAndTheAdminSeesIt() {
         logIn(User.PARENT)
         // Before anything is filed the parent has one ticket, so the comparisons below can pick
         // out the new one.
         assertEquals(listOf("School bus was late"), list(""))
-        val photo = MultipartBody.Part.createFormData("files", "gate.png", RequestBody.create(MediaType.parse("image/png"), byteArrayOf(1, 2, 3)))
+        // That one ticket is open, so the closed list starts out empty.
+        assertEquals(emptyList<String>(), list("true"))
         // The attachment is uploaded first, and the name the server returns, not the local one,
         // goes into the request; here the two are the same.
-        val saved = success<SaveFileModel>(collect { add.saveTicketFile(photo) })
+        val saved = success<SaveFileModel>(collect { add.saveTicketFile(photo()) })
         assertEquals("gate.png", saved.filesNames)
         val request = AddTicketRequest(0, 1, "Broken side gate", "The side gate does not lock.", saved.filesNames)
         assertTrue(success<AddTicketModel>(collect { add.addTicket(request) }).succeed)
@@ -73,17 +86,29 @@
         // the key of the ticket just filed.
         val key = success<TicketsResponse>(collect { tickets.getAllTickets(10, 1, "false", "") }).first().key
         assertEquals(listOf("Broken side gate", "School bus was late"), list("false"))
+        // Before anyone replies, the ticket is open and holds nothing but its description.
+        assertEquals(false, ticket(key).isClosed)
+        assertEquals(listOf("The side gate does not lock."), replies(key))
         assertTrue(collect { reply.addHelpDeskTicketReply(key, HelpDeskTicketAddReplyBody("It is the gate by the gym.")) } is DataState.Success)
+        // The admin reads what the parent wrote and answers while the ticket is still open.
+        logIn(User.ADMIN)
+        assertEquals(listOf("The side gate does not lock.", "It is the gate by the gym."), replies(key))
+        assertTrue(collect { reply.addHelpDeskTicketReply(key, HelpDeskTicketAddReplyBody("A new lock is fitted on Monday.")) } is DataState.Success)
+        logIn(User.PARENT)
         // Status 3 closes the ticket, as isClosed in the details read below shows.
         assertTrue(collect { status.changeTicketStatus(key, 3) } is DataState.Success)
         val closed = ticket(key)
         assertEquals("gate.png", closed.attachment)
         // The ticket's description is the first entry of its replies, followed by each reply in
-        // the order it was sent.
-        assertEquals(listOf("The side gate does not lock.", "It is the gate by the gym."), closed.ticketReplies!!.map { it.reply })
+        // the order it was sent, whoever sent it.
+        assertEquals(
+            listOf("The side gate does not lock.", "It is the gate by the gym.", "A new lock is fitted on Monday."),
+            closed.ticketReplies!!.map { it.reply }
+        )
         assertEquals(3 to true, closed.currentTicketStatus to closed.isClosed)
-        // Once closed, the ticket is in the closed list.
+        // Once closed, the ticket is in the closed list and no longer in the open one.
         assertEquals(listOf("Broken side gate"), list("true"))
+        assertEquals(listOf("School bus was late"), list("false"))
         logIn(User.ADMIN)
         // The admin's list holds other users' tickets as well, with the parent's two first.
         assertEquals(listOf("Broken side gate", "School bus was late", "Projector for room 12", "Longer library hours"), list(""))
@@ -91,15 +116,35 @@
 
     @Test
     fun aCallWithoutLoginAndAMissingTicketAreErrors() {
-        val anonymous = collect { tickets.getAllTickets(10, 1, "", "") }
-        // Passing the state as the assertion message makes a failure print what came back; the
-        // status is found only as text inside errMessage.
-        assertTrue(anonymous.toString(), anonymous is DataState.Error && anonymous.errMessage!!.contains("401"))
+        // No real key is known before a login, so the calls that need one get an unknown key. They
+        // still give 401, because the login is checked before the key.
+        val anonymous = mapOf(
+            "list" to collect { tickets.getAllTickets(10, 1, "", "") },
+            "upload" to collect { add.saveTicketFile(photo()) },
+            "add" to collect { add.addTicket(AddTicketRequest(0, 1, "Filed by nobody", "No one is logged in.", "gate.png")) },
+            "details" to collect { details.getHelpDeskTicketDetails("tk-404") },
+            "reply" to collect { reply.addHelpDeskTicketReply("tk-404", HelpDeskTicketAddReplyBody("Is anyone there?")) },
+            "status" to collect { status.changeTicketStatus("tk-404", 3) }
+        )
+        // Passing the call and its state as the assertion message makes a failure print what came
+        // back; the status is found only as text inside errMessage.
+        for ((call, state) in anonymous) {
+            assertTrue("$call: $state", state is DataState.Error && state.errMessage!!.contains("401"))
+        }
         logIn(User.STUDENT)
         // A student sees only their own ticket, not the parent's.
         assertEquals(listOf("Longer library hours"), list(""))
-        // A key the backend has no ticket for gives 404 as an error state.
-        val missing = collect { details.getHelpDeskTicketDetails("tk-404") }
-        assertTrue(missing.toString(), missing is DataState.Error && missing.errMessage!!.contains("404"))
+        // A key the backend has no ticket for gives 404 as an error state, for reading and writing.
+        val missing = mapOf(
+            "details" to collect { details.getHelpDeskTicketDetails("tk-404") },
+            "reply" to collect { reply.addHelpDeskTicketReply("tk-404", HelpDeskTicketAddReplyBody("Is anyone there?")) },
+            "status" to collect { status.changeTicketStatus("tk-404", 3) }
+        )
+        for ((call, state) in missing) {
+            assertTrue("$call: $state", state is DataState.Error && state.errMessage!!.contains("404"))
+        }
+        // The ticket refused for want of a login was not filed: even the admin does not see it.
+        logIn(User.ADMIN)
+        assertTrue("Filed by nobody" !in list(""))
     }
 }
